Each screenshot action already carries more presentation data than just its main icon and label: a second icon variant, a label for the disabled state, highlight, progress and right-to-left flags, and a numeric id. None of it can be read outside the enum, so the action bar and editor cannot show the dark icon variant, mirror the share icon in RTL layouts, or label a disabled button. Make these attributes readable. When an action has no disabled label, return its normal label instead of -1. Existing icon, label and tint behaviour must stay exactly as it is.

Today the enum stores eight attributes per constant, but only two are reachable. getIconResId returns the main drawable, getTextResId returns the label, and isTintable derives its answer from identity. The full constructor also assigns isHighLight, id, iconWhiteResId, disableTextResId, isHasProgress and isRtlMode. All of these are private and final, and nothing reads them. OK and NO are declared with a separate _dark drawable, and SHARE is built with the long constructor specifically to set the RTL flag. So the data the constants declare is thrown away as soon as it is assigned.

That is a gap in the enum's own job. It is the one place that describes what each button looks like. A view that wants the dark icon for OK has to duplicate the drawable choice somewhere else. A view that wants to mirror SHARE in right-to-left layouts has to hard-code SHARE. Either way the information ends up in two places. The natural fix is read-only accessors on the enum for each attribute already held. No new data and no new constants are needed.

I'm keeping the accessors plain and adding no view logic to the enum. Something like a helper that takes a Resources object and returns a ready Drawable is tempting, but it would put rendering decisions into a data type and differ from how SimpleActionItem already works, which is to ask for an id and resolve it itself. Ids in, views resolve: the new accessors follow that same pattern.

Only the disabled label gets a rule. Every constant currently gets -1 for disableTextId: the short constructors pass -1, and SHARE passes -1 explicitly. If that raw -1 were returned, each caller would need its own sentinel check before calling getString, or it would hit a resource lookup failure. So when the stored value is -1, the accessor returns textResId, and callers never see the sentinel. For DEL today there is no way to ask for a disabled label at all. With the new accessor, DEL gives R.string.editor_action_delete, the same as getTextResId. If a constant later gains a real disabled string, that string wins. BACK is the one edge here: its textResId comes from getIdentifier and may be 0, so its fallback may also be 0. The class comment already notes that getIdentifier returns 0 when the string is missing. The fallback does not make this better or worse, and callers handle BACK's label the same way they do now.

For the second icon, the two-argument constructor passes iconResId twice. That means SAVE, UNDO, REDO, SCROLLSHOT and the five shapes return the same drawable from both icon accessors. OK returns ic_public_ok from getIconResId and ic_public_ok_dark from the new one. NONE returns 0 from both, and both item views hide NONE before any lookup, so that zero stays harmless. I'll extend the comment on that constructor so a reader knows why the two accessors agree for single-icon actions.

The flags map directly onto fields. isHighLight and isRtlMode can share their field names, since Java keeps methods and fields in separate namespaces. The progress flag is stored as isHasProgress, and an accessor named isHasProgress reads badly, so I'll expose it as hasProgress. With the current constants, SHARE.isRtlMode() is true and every other constant gives false. isHighLight() and hasProgress() are false for all constants, because only the full constructor can set them and SHARE passes false for both.

The id accessor returns the value the constructor copied from ordinal(), so NONE gives 0 and BACK gives 3, as the existing comment in the constructor says. I'll state this equality in the accessor's doc so nobody takes it for an independent, persisted code. Reordering the constants would change it, just as it would change ordinal().

Nothing existing changes. getIconResId, getTextResId and isTintable keep their bodies. The fields stay private final. No constructor signature and no constant declaration moves, so the ordinals and therefore the ids are untouched. MenuActionItem and SimpleActionItem keep calling getTextResId and getIconResId and get identical values. EditorUiController still compares against Action.BACK, and BasePaintState still receives an Action as before. I'll also add a sentence to the header comment that the item views read the main icon and label while the other attributes are now readable. As written, that header suggests the remaining attributes are inert.

A test should pin down several values. getIconWhiteResId equals getIconResId for a single-icon constant such as SAVE and differs for OK. getDisableTextResId equals getTextResId for every constant while all disabled ids are -1. isRtlMode is true only for SHARE. isHighLight and hasProgress are false everywhere. getId equals ordinal() for every value. A regression check that getTextResId and isTintable give the same results for the shape constants and for SHARE would confirm that the existing surface did not move.

@@ -3,7 +3,9 @@
  * drawable ids, a text resource used as the label, and several flags. The two shorter constructors
  * fill in defaults and chain to the full one. As a result every constant gets a disable-text id of
  * -1 and no highlight or progress flag, and only SHARE sets the RTL flag. The item views read
- * getIconResId and getTextResId, and use isTintable to decide whether to tint the icon.
+ * getIconResId and getTextResId, and use isTintable to decide whether to tint the icon. The other
+ * attributes (the alternate icon, the disabled label, the highlight, progress and RTL flags, and
+ * the id) can be read through accessors so views can render those states too.
  */
 package com.huawei.screenshot.actionbar;
 
@@ -46,7 +48,8 @@
     private final int id;
 
     /**
-     * Uses the same drawable for both icon ids, e.g. SAVE gets ic_public_save twice.
+     * Uses the same drawable for both icon ids, e.g. SAVE gets ic_public_save twice, so
+     * getIconWhiteResId returns the same id as getIconResId for these actions.
      */
     private Action(int iconResId, int textResId) {
         this(iconResId, iconResId, textResId);
@@ -69,12 +72,40 @@
         this.isRtlMode = isRtlMode;
     }
 
+    /**
+     * Returns the numeric id of this action. It equals the constant's ordinal, e.g. 0 for NONE and
+     * 3 for BACK, so it changes if the constants are reordered.
+     */
+    public int getId() {
+        return id;
+    }
+
     public int getIconResId() {
         return iconResId;
     }
 
+    /**
+     * Returns the alternate icon drawable id, e.g. ic_public_ok_dark for OK. Actions declared with
+     * a single icon return the same id as getIconResId; NONE returns 0.
+     */
+    public int getIconWhiteResId() {
+        return iconWhiteResId;
+    }
+
     public int getTextResId() {
         return textResId;
+    }
+
+    /**
+     * Returns the text resource to show while this action is disabled. When no dedicated disabled
+     * text was given (stored as -1), the regular label from getTextResId is returned instead, so
+     * callers never receive -1.
+     */
+    public int getDisableTextResId() {
+        if (disableTextResId == -1) {
+            return textResId;
+        }
+        return disableTextResId;
     }
 
     /**
@@ -88,4 +119,25 @@
         return false;
 
     }
+
+    /**
+     * Returns whether this action should be shown highlighted.
+     */
+    public boolean isHighLight() {
+        return isHighLight;
+    }
+
+    /**
+     * Returns whether this action shows a progress indicator while it runs.
+     */
+    public boolean hasProgress() {
+        return isHasProgress;
+    }
+
+    /**
+     * Returns whether the icon should be mirrored in right-to-left layouts; only SHARE sets this.
+     */
+    public boolean isRtlMode() {
+        return isRtlMode;
+    }
 }
